A summary can say whether it is enabled, but not where that answer comes from. A level someone set deliberately and a value that merely follows from the profile's details look the same to a caller, so a setup screen cannot mark the value as a suggestion, or point out that the stored choice goes against it. Let callers ask whether an explicit choice is stored, what the profile alone would suggest, and whether the stored choice departs from that suggestion. What isEnabled returns today must stay the same for every level.

Today isEnabled folds two sources into one boolean. It reads the level state, and 1 gives true and 2 gives false. Anything else builds a UserProfile through toSummary and returns that object's hasVesselAccess. Once the boolean is out, its origin is gone. A true from level 1 and a true from the fallback are indistinguishable.

That matters because the answer is used as if it were a decision. The save action passes isEnabled along with a business profile when it saves, and other code in the setup flow reads it too. A caller that wants to label the value as a suggestion would have to read level$delegate itself, unbox it, and know that 1 and 2 are the meaningful values. That knowledge belongs in this class, next to the method that already interprets it.

Three questions cover the need. hasLevelChoice says whether the level is one of the two explicit values. isSuggestedEnabled says what the profile gives with the level ignored. overridesSuggestion says whether an explicit choice contradicts that. I considered returning a nullable Boolean for the choice, but then each caller would have to compare it with the suggestion and handle null, and the plain boolean methods here, such as hasKind, read better at the call site. Exposing the raw level would only move the meaning of 1 and 2 outwards, so the level reader stays private.

Since 1 and 2 are now tested in two methods, I give them names, LEVEL_ENABLED and LEVEL_DISABLED, so that isEnabled and hasLevelChoice cannot drift apart. They are private as well, because nobody outside needs the numbers to use the new methods. The fallback inside isEnabled becomes a call to isSuggestedEnabled, which makes the suggestion and the fallback the same code and not two copies that happen to agree. The opening comment gets a phrase about telling the two cases apart.

Take level 2 with details for which hasVesselAccess is true. Under the present lines isEnabled returns false, and nothing says that the profile points the other way. With the new lines isEnabled still returns false, hasLevelChoice is true, isSuggestedEnabled is true and overridesSuggestion is true. Now take level 0 with the same details. isEnabled returns true as before, while hasLevelChoice is false and overridesSuggestion is false, so a screen can present the value as a suggestion.

Levels outside 1 and 2 need care. The existing comment gives 0 and 3 as examples that defer to the profile, and a negative level does the same, so hasLevelChoice must compare against the two values and not test for nonzero in the way hasKind does. A choice that agrees with the suggestion is still a choice: level 1 with a true suggestion gives true from hasLevelChoice and false from overridesSuggestion.

isEnabled keeps its order of work. It looks at the level first and builds a UserProfile only when the level decides nothing, so an explicit choice still does not touch the name, label, description or scopes states. In overridesSuggestion the check on the choice comes first for the same reason: with no choice stored there is nothing to compare, and no profile is built. With a choice stored, one profile is built per call, from the current values, so the suggestion follows later changes to those states and is not frozen at construction.

A test should pin isEnabled for levels 0, 1, 2 and 3 against a profile with access and one without, since those results must not move. For the same combinations it should check the three new answers, with overridesSuggestion true only for level 1 without access and level 2 with access. Which details make hasVesselAccess true is decided in UserProfile, so the test's sample profiles still have to be checked against that class.

@@ -2,14 +2,18 @@
  * Summary record whose six properties each live in their own MutableState created by
  * BooleanArrayFactory.createState, so every getter reads the current state value. toSummary copies
  * name, label, description and scopes into a new UserProfile. isEnabled decides from the level
- * state and falls back on that copy's hasVesselAccess. SERIALIZER is built once, from two function
- * objects, through AppHelpers.createPipeline.
+ * state and falls back on that copy's hasVesselAccess; hasLevelChoice and overridesSuggestion tell
+ * an explicit level apart from that fallback. SERIALIZER is built once, from two function objects,
+ * through AppHelpers.createPipeline.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ModelSummary {
+    // The two levels that record an explicit choice. Every other level leaves it open.
+    private static final int LEVEL_ENABLED = 1;
+    private static final int LEVEL_DISABLED = 2;
     public static final ModelSummaryCompanion Companion = new ModelSummaryCompanion();
     public static final MultiRoleHolder SERIALIZER = AppHelpers.createPipeline(
             new SwitchFunction2(13),
@@ -49,18 +53,26 @@
         return getKind() != 0;
     }
 
+    private int getLevel() {
+        // The level is stored boxed, like the kind.
+        return ((Number) this.level$delegate.getValue()).intValue();
+    }
+
+    /**
+     * True when the level itself says enabled or disabled, so isEnabled does not use the fallback.
+     */
+    public final boolean hasLevelChoice() {
+        int level = getLevel();
+        return level == LEVEL_ENABLED || level == LEVEL_DISABLED;
+    }
+
     public final boolean isEnabled() {
         // Level 1 means enabled and level 2 means disabled. Any other level, for example 0 or 3,
         // defers to the UserProfile's hasVesselAccess.
-        int intValue = ((Number) this.level$delegate.getValue()).intValue();
-        if (intValue != 1) {
-            if (intValue != 2) {
-                // A new UserProfile is built on every call from the current state values.
-                UserProfile serviceAccount = toSummary();
-                if (serviceAccount.hasVesselAccess()) {
-                    return true;
-                }
-                return false;
+        int level = getLevel();
+        if (level != LEVEL_ENABLED) {
+            if (level != LEVEL_DISABLED) {
+                return isSuggestedEnabled();
             }
             return false;
         }
@@ -71,6 +83,21 @@
         return (Set) this.scopes$delegate.getValue();
     }
 
+    /**
+     * What the profile alone suggests, whatever the level says.
+     */
+    public final boolean isSuggestedEnabled() {
+        // A new UserProfile is built on every call from the current state values.
+        return toSummary().hasVesselAccess();
+    }
+
+    /**
+     * True only when an explicit choice is stored and it differs from the suggestion.
+     */
+    public final boolean overridesSuggestion() {
+        return hasLevelChoice() && isEnabled() != isSuggestedEnabled();
+    }
+
     // Kind 2 sets the summary's flag; every other kind clears it.
     public final UserProfile toSummary() {
         if (getKind() == 2) {
